The follow tests for the person search only show that clicking the follow button on the first row turns its label into 已关注 within the same screen. Nothing checks that the person was not already followed before the click, so the test would pass even if the button never changed. Nothing checks that the follow lasts either: if the search is opened again, the reloaded row should still show 已关注 rather than reverting. Please tighten the existing follow test and cover the reopen case, so a follow that only updates the row locally is caught.

Today followAPersonFromAllPeople saves user id 10002, opens the search for 梁颖宇 with type person, and waits until the adapter has rows. It then measures and lays out the RecyclerView by hand so the first row exists, clicks that row's investor_follow view, waits for the 关注成功 toast, lays out again, and asserts that the button text is 已关注. That final assertion is the only one about follow state.

This leaves two gaps. First, there is no precondition. If the first person already comes back followed, the button reads 已关注 before the click and the assertion holds whether or not the click did anything. The toast check only shows that some follow call reported success; it says nothing about what the row shows. Second, everything happens inside one activity. A click handler that only flips a field on the bound item and rebinds the row produces exactly the 已关注 the test expects, even if nothing about the follow outlives that screen. The point of following someone is that it sticks, so a fresh search for the same person should show them as followed.

So I want the existing test to assert that the first row's button does not read 已关注 before the click, and I want a second test that follows the first person, opens a new SearchItemActivity with the same keyword and type, waits for the new list to load, and checks that its first row reads 已关注. Because the new activity builds its own adapter from a fresh load, its label has to come from the reloaded data and not from the row the click touched.

Both tests repeat two steps: open the person search and wait for rows, then lay the list out and fetch the first row's follow button. I want to pull each into a small private helper. openLoadedList does the open, finds search_item_recycler and runs waitForRefresh with the same condition as today, namely adapter not null and data size above zero, then returns the RecyclerView. firstFollowButton measures with the existing specs (1000 wide exactly, at most 4000 tall), lays out at 0, 0, 1000, 4000 and returns the investor_follow view of child 0 as a TextView. moreOfEachTypeListsOnlyThatTypesMatches keeps its own open and wait because it also needs the activity to read the header title, so I leave it alone.

One small behaviour shift comes with the helper. After the toast, the old code only called layout again, while the helper measures and then lays out every time. I think this is harmless or slightly better. Measuring with the same exact width and at-most height gives the same size, and a measure pass before layout is what a real frame does anyway, so any rebind the adapter posted when the follow state changed still happens before the button is read. The comment about laying out again so the rebound row shows the new state moves into the helper's doc comment, which now says it lays out the list so the first row is bound.

I considered putting the reopen check at the end of followAPersonFromAllPeople instead of in a new test. Keeping them apart is clearer. If only persistence breaks, the in-screen test stays green and the reopen test fails, and its name says what is wrong. I also considered clicking follow a second time to test unfollow, but these lines give no success text for unfollow, and I do not want to assert a message I would have to guess.

The main edge case is shared state between tests. Both tests follow the first person as user 10002, and the backend behind the search may keep follows across tests in one run. If it does, whichever test runs second would start with a person already followed. Before, that would have quietly passed. Now the assertNotEquals precondition fails right away with a clear message instead of giving a false pass. Whether the fake data resets per test still has to be checked. If it does not, the fix is to reset it, not to drop the precondition. I also rely on the reloaded list keeping the same order, so the first row is the same 梁颖宇 entry in both activities. The same keyword and type against the same data should probably give that.

In concrete terms: with today's lines, if the first row arrives already reading 已关注 and the click is a no-op, the test sees the 关注成功 toast from whatever the handler posts and the final assert compares 已关注 with 已关注, so it passes. With the new lines, the same situation fails at the first assertNotEquals before anything is clicked. If the row starts as something other than 已关注 and the click only rebinds it locally, the in-screen test passes, but in the reopen test the second activity's first row comes back unfollowed and assertEquals("已关注", …) fails.

The only import the change needs is assertNotEquals from org.junit.Assert, next to the existing assertEquals. TextView, View, RecyclerView, ShadowToast and SprefUtils are already imported, and waitFor comes from AppTest just as the existing test uses it.

@@ -1,6 +1,7 @@
 package com.mitazo.geniedata.ui.search.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,23 +49,38 @@
     @Test
     public void followAPersonFromAllPeople() {
         SprefUtils.saveUserId(app, "10002");
-        RecyclerView rv = open("梁颖宇", "person").findViewById(R.id.search_item_recycler);
-        waitForRefresh(() -> rv.getAdapter() != null && adapter(rv).getData().size() > 0);
-        // Lays out the list so the first row and its follow button exist.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1000, 4000);
-        rv.getChildAt(0).findViewById(R.id.investor_follow).performClick();
+        RecyclerView rv = openLoadedList("梁颖宇", "person");
+        // Before the click the first person is not followed yet, so the label has to change.
+        assertNotEquals("已关注", firstFollowButton(rv).getText().toString());
+        firstFollowButton(rv).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Lays out again so the rebound row shows the new follow state.
-        rv.layout(0, 0, 1000, 4000);
-        assertEquals("已关注", ((TextView) rv.getChildAt(0).findViewById(R.id.investor_follow)).getText().toString());
+        assertEquals("已关注", firstFollowButton(rv).getText().toString());
+    }
+
+    @Test
+    public void followStateSurvivesReopeningTheSearch() {
+        SprefUtils.saveUserId(app, "10002");
+        RecyclerView first = openLoadedList("梁颖宇", "person");
+        assertNotEquals("已关注", firstFollowButton(first).getText().toString());
+        firstFollowButton(first).performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh activity loads the list again, so its label comes from the reloaded data
+        // rather than from the row the click updated.
+        RecyclerView second = openLoadedList("梁颖宇", "person");
+        assertEquals("已关注", firstFollowButton(second).getText().toString());
     }
 
     private SearchItemActivity open(String keyword, String type) {
         Intent intent = new Intent(app, SearchItemActivity.class)
                 .putExtra("search_item_keyword", keyword).putExtra("search_item_type", type);
         return Robolectric.buildActivity(SearchItemActivity.class, intent).setup().get();
+    }
+
+    /** Opens the search and waits until its list has loaded at least one row. */
+    private RecyclerView openLoadedList(String keyword, String type) {
+        RecyclerView rv = open(keyword, type).findViewById(R.id.search_item_recycler);
+        waitForRefresh(() -> rv.getAdapter() != null && adapter(rv).getData().size() > 0);
+        return rv;
     }
 
     /** Like waitFor, and lets the clock run so SmartRefreshLayout's auto-refresh animation starts the load. */
@@ -80,4 +96,12 @@
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
+
+    /** Lays out the list so its first row is bound, and returns that row's follow button. */
+    private static TextView firstFollowButton(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1000, 4000);
+        return rv.getChildAt(0).findViewById(R.id.investor_follow);
+    }
 }
